The menu bottom sheet ignores whether a menu item is enabled. An item declared disabled in the menu resource looks like any other row, and tapping it closes the sheet and reports the item to the host. A host can tick or remove an item before showing the sheet, but cannot show one as present but unavailable. Add a chainable addDisabledItem(int id) for this, following the existing item setters. In list and grid sheets, disabled items, including those disabled in the resource, should look dimmed and do nothing when tapped. Enabled items should behave as before.

The sheet already lets a host adjust an inflated menu before it appears: addCheckedItem ticks an entry and addRemovedItem takes one out. There is nothing in between. If an action exists but cannot be used right now, the host either leaves it tappable and deals with a pointless selection, or removes it, which makes the menu change shape from one opening to the next. The player screens use both existing setters, removing a sound entry from the grid and ticking the offline entry in the option list, so a third state fits how the class is already used.

The gap is not only a missing setter. The end of bindItem handles the checkbox and then sets the title text, and it never passes the item's enabled flag on to the row. The click handler takes the item from the menu and hands it straight to listener.onMenuItemClick. So even an entry marked disabled in the menu XML is selectable today. Adding a setter that calls setEnabled(false) on the item would therefore achieve nothing until the adapter respects the flag.

I make the menu item itself the source of truth. onCreateDialog turns the stored ids into setEnabled(false) on the matching items, and the adapter asks only menuItem.isEnabled(). The alternative is to pass a list of disabled ids into MenuAdapter, but that means changing its public constructors, and it would leave resource-declared disabled items broken. Reading the flag covers both sources with one rule, and since list and grid sheets share the adapter, both get it.

That choice has one consequence a caller can notice without calling anything new: a menu resource that already contains a disabled item now shows it dimmed and inert. I consider that the correct reading of the resource, and the task asks for it, but the menus passed to this sheet still have to be checked for an entry that is disabled by accident.

On the row, I set the enabled state and the alpha of itemView on every bind, in both directions. A recycled holder may last have shown a disabled item, so only dimming and never restoring would leave an enabled entry looking unavailable. I use 1.0f for enabled rows and 0.38f for disabled ones. Applying alpha to the whole row treats icon, title and checkbox alike and leaves any alpha on the individual child views alone. It does assume the row's root view has no alpha of its own in the layouts, which is probably so but worth a glance.

Disabling the view stops ordinary touches, because a disabled View does not turn a tap into a click. It does not stop performClick, which still calls the listener and which an accessibility click can reach. So the click handler also checks menuItem.isEnabled() and returns before notifying the listener. The check sits after the item lookup, so it uses the same position arithmetic as the selection itself and cannot disagree about which entry was tapped.

Take a titled list with three menu items, the second one disabled. That item sits at adapter position 2, and the handler reads menu index 2 - 1 = 1. Under the present lines the row is drawn like its neighbours and a click passes that item to onMenuItemClick, which closes the sheet and tells the host. Under the new lines the row is bound with alpha 0.38f and a disabled itemView, and a click that still reaches the handler returns without calling the listener. Position 3 resolves to index 2, is bound with alpha 1.0f, and is reported as today.

For the setter, I follow addRemovedItem: read the list from the arguments, create it if absent, add the id only once, put it back and return this. Calling addDisabledItem twice with the same id stores one entry. Keeping the ids in the arguments Bundle matters because a fragment recreated by the system gets its arguments back, so the item stays disabled after a rotation. The new key, DisabledItems, is separate from those for checked and removed items.

The combinations need a defined outcome. An id that is both checked and disabled shows its tick and is dimmed, which suits a setting that is on but cannot be changed now. Removal still runs last, so an id that is also disabled disappears. An id that is not in the menu is skipped by the same null test the checked loop uses. The comment above the removal step mentions only checking, so it has to cover disabling as well, and the overview at the top should say that only enabled rows respond to taps.

A test should pin down four things: a disabled item's row is dimmed and calling performClick on it does not reach the listener; an enabled item's row has full alpha and does reach it; rebinding one holder from a disabled item to an enabled one restores both alpha and enabled state; and an id both disabled and removed is absent. Running the first case with and without a title guards the index offset, and a menu whose XML declares the item disabled should give the same result as addDisabledItem.

@@ -2,10 +2,10 @@
  * Shows an inflated menu resource in a bottom sheet, either as a list with an optional bold title
  * row or as a grid. Static factories and fluent setters store every option in the fragment's
  * arguments Bundle, and onCreateDialog reads them back: it builds a MenuBuilder, marks checked
- * items, drops removed ones and attaches a MenuAdapter to the RecyclerView. Tapping an item row
- * dismisses the sheet and passes the item to the host activity if it implements
- * OnMenuItemSelectedListener. The setters call getArguments() without a null check, so they must
- * follow a factory call, which attaches the Bundle.
+ * items, disables unavailable ones, drops removed ones and attaches a MenuAdapter to the
+ * RecyclerView. Tapping an enabled item row dismisses the sheet and passes the item to the host
+ * activity if it implements OnMenuItemSelectedListener. The setters call getArguments() without a
+ * null check, so they must follow a factory call, which attaches the Bundle.
  */
 package unnamed;
 
@@ -197,6 +197,12 @@
                 }
             }
             holder.titleView.setText(menuItem.getTitle());
+
+            // Both states are set on every bind, because a recycled holder may last have shown an
+            // item in the other one. Disabled rows are dimmed as a whole.
+            boolean enabled = menuItem.isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0f : 0.38f);
         }
 
         @Override
@@ -223,6 +229,11 @@
                                     return;
                                 }
                                 MenuItem menuItem = menu.getItem(position - (title != null ? 1 : 0));
+                                // A disabled view ignores touches, but performClick, which
+                                // accessibility services can trigger, still gets here.
+                                if (!menuItem.isEnabled()) {
+                                    return;
+                                }
                                 listener.onMenuItemClick(menuItem);
                             }
                         }
@@ -336,6 +347,25 @@
         return this;
     }
 
+    /**
+     * Same pattern as addCheckedItem, but the key is DisabledItems and onCreateDialog disables
+     * these ids, so their rows are shown dimmed and do not react to taps.
+     */
+    public MenuBottomSheetDialog addDisabledItem(int id) {
+        Bundle args = getArguments();
+        ArrayList<Integer> disabledItems = args.getIntegerArrayList("DisabledItems");
+        if (disabledItems == null) {
+            disabledItems = new ArrayList<>();
+        }
+
+        if (!disabledItems.contains(id)) {
+            disabledItems.add(id);
+        }
+        args.putIntegerArrayList("DisabledItems", disabledItems);
+
+        return this;
+    }
+
     public MenuBottomSheetDialog setTitle(String title) {
         getArguments().putString("Title", title);
         return this;
@@ -388,6 +418,7 @@
 
         ArrayList<Integer> checkedItems = args.getIntegerArrayList("CheckedItems");
         ArrayList<Integer> removedItems = args.getIntegerArrayList("RemoveItems");
+        ArrayList<Integer> disabledItems = args.getIntegerArrayList("DisabledItems");
 
         // MenuBuilder gives a Menu that can be inflated outside an activity's options menu.
         Menu menu = new MenuBuilder(context);
@@ -401,7 +432,17 @@
                 }
             }
         }
-        // Removal runs after checking, so an id in both lists ends up removed.
+        // Disabling is independent of checking, so an item can be shown checked but unavailable.
+        if (disabledItems != null) {
+            for (Integer disabledItem : disabledItems) {
+                MenuItem item = menu.findItem(disabledItem);
+                // Disabled ids that are not in the menu are ignored.
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
+        // Removal runs last, so an id that is also checked or disabled ends up removed.
         if (removedItems != null) {
             for (Integer removedItem : removedItems) {
                 menu.removeItem(removedItem);
